A form page decides once, when it opens, whether it shows the read-only view or the edit form, and nothing afterwards can change that. A view page with an "edit" button, or an edit form with a "back to view" action, has to reopen the page or assign the raw mode field itself. The mode is also a bare number (-1, 0, 1) that every caller has to know. Opened pages should be able to switch between view and form during a call. Switching into the form must still respect write permission. Templates should be able to ask plainly whether the form is shown.

Today the render mode lives in the protected int field render, initialised to -1. The only logic that sets it is chooseRenderMode, which runs at the end of open: if render is still -1 it becomes 1 when hasWritePermission() is true and 0 otherwise. After that the value is only read through getRender. Outside the class, the runtime probably writes the field directly before calling chooseRenderMode, since context.render = render appears next to context.chooseRenderMode(). That covers choosing a mode before the page opens. It does not cover changing the mode of a page that is already open.

Every other action of this context is an invoke... method that a DWR call can reach: create, load, save, delete and validate. Switching between view and form has no such method. A view page offering an edit button therefore has nothing to call, and a caller that reaches into render has to repeat the permission rule from chooseRenderMode and the meaning of 0 and 1. The numbers themselves exist only in a field comment.

The first step is to name the three values as public constants, RENDER_NOT_CHOSEN, RENDER_VIEW and RENDER_EDIT. The field keeps its type and initial value, and chooseRenderMode compares and assigns through them. The behaviour does not change. Code that assigns plain ints to render, as the runtime probably does, still compiles and means the same thing. getRender still returns the same numbers, so templates that compare against 0 or 1 are unaffected.

Next come two actions in the style of the other invoke methods. invokeEditMethod sets render to RENDER_EDIT, but only when hasWritePermission() is true. Otherwise it throws an IllegalStateException and leaves the mode alone, just as chooseRenderMode would never choose the form for such a user. invokeViewMethod sets RENDER_VIEW unconditionally, because a writable user may always look at the read-only view. Neither method touches the bean. Leaving the current form is not the same as discarding it. In this class invokeLoadMethod throws UnsupportedOperationException, so reloading inside invokeViewMethod would break every service-less context. The javadoc therefore tells callers to call invokeLoadMethod first if they want to throw changes away.

I considered an overridable method that picks the initial mode, but that only rearranges how open chooses a mode. The runtime can already preset render for that. The gap is switching after opening, and that is what these actions fill. I also keep the permission check inside invokeEditMethod instead of leaving it to callers. Otherwise a page could put an unwritable user into a form that would then fail on save.

Finally, isEditMode returns whether render equals RENDER_EDIT. A view template can then branch on a boolean instead of the literal 1. Since it is an "is" getter, bean-property access in templates probably picks it up as editMode.

Some examples. A user with write permission opens a page: render goes from -1 to 1, exactly as before, and isEditMode is true. A user without permission opens it: render is 0, as before. Today, a writable user on a page whose runtime preset render to 0 has no way to get to the form. Now invokeEditMethod turns 0 into 1. For a user without permission the same call throws IllegalStateException, and render stays 0. Calling invokeViewMethod on a form with unsaved input gives render 0, and the input is still in getBean(). Calling chooseRenderMode after either switch changes nothing, because render is no longer -1.

Tests should pin these points down. chooseRenderMode must still yield 1 and 0 for writable and unwritable contexts, and must keep a preset value. invokeEditMethod must throw without permission and leave render unchanged. invokeViewMethod must not replace the bean instance. isEditMode must follow render in both directions. BeanContext and the subclasses of this class probably need no changes, since none of them appear to define methods with these names. That still has to be checked before the constants and methods become part of the class's surface.

@@ -31,8 +31,17 @@
 	/** The bean edited on the page. */
 	protected B bean;
 
-	/** Render mode: -1 not chosen yet, 0 read-only view, 1 edit form. */
-	protected int render = -1;
+	/** Value of {@link #render} before a mode is chosen. */
+	public static final int RENDER_NOT_CHOSEN = -1;
+
+	/** Value of {@link #render} for the read-only view. */
+	public static final int RENDER_VIEW = 0;
+
+	/** Value of {@link #render} for the edit form. */
+	public static final int RENDER_EDIT = 1;
+
+	/** Render mode: {@link #RENDER_NOT_CHOSEN}, {@link #RENDER_VIEW} or {@link #RENDER_EDIT}. */
+	protected int render = RENDER_NOT_CHOSEN;
 
 	private List<BeanContextValidator<B>> beanContextValidators = Collections.emptyList();
 
@@ -65,8 +74,8 @@
 
 	/** Sets {@link #render} when it is not chosen yet: the form when writable, else the view. */
 	protected void chooseRenderMode() {
-		if (render == -1) {
-			render = hasWritePermission() ? 1 : 0;
+		if (render == RENDER_NOT_CHOSEN) {
+			render = hasWritePermission() ? RENDER_EDIT : RENDER_VIEW;
 		}
 	}
 
@@ -114,6 +123,27 @@
 		throw new UnsupportedOperationException(getClass().getName() + " does not override invokeDeleteMethod()");
 	}
 
+	/**
+	 * Switches an opened page from the read-only view to the edit form, as an "edit" button of
+	 * the view does. The bean is kept as it is.
+	 *
+	 * @throws IllegalStateException when the page has no write permission
+	 */
+	public void invokeEditMethod() {
+		if (!hasWritePermission()) {
+			throw new IllegalStateException(getClass().getName() + " has no write permission to edit the bean");
+		}
+		render = RENDER_EDIT;
+	}
+
+	/**
+	 * Switches an opened page from the edit form back to the read-only view. Changes not saved yet
+	 * stay in the bean; call {@link #invokeLoadMethod()} first to discard them.
+	 */
+	public void invokeViewMethod() {
+		render = RENDER_VIEW;
+	}
+
 	/** Adds the info message shown after a successful save. */
 	public void addSaveSuccessMessage() {
 		messages.add(new InfoMessage(SAVE_SUCCESS_MESSAGE));
@@ -127,6 +157,11 @@
 		return render;
 	}
 
+	/** Whether the page renders the edit form. */
+	public boolean isEditMode() {
+		return render == RENDER_EDIT;
+	}
+
 	/** The extra validators of the bean type, supplied by the page runtime. */
 	public void setBeanContextValidators(List<BeanContextValidator<B>> beanContextValidators) {
 		this.beanContextValidators = beanContextValidators;
